Turning a locale tag into a language name only works when the tag matches a table entry exactly. A device set to Austrian German ("de-AT"), British English ("en-GB") or plain "ko" gets no name back, even though the app ships German, English and Korean. Callers want to be able to ask for a looser match on the language alone, and to get a display name straight from a Locale, including the app's configured one. The existing exact lookup must keep its results. Languages the table offers in more than one variant must not be guessed.

Today getAutoLanguage walks LanMap and returns the key whose value equals the given tag exactly. Anything that is not spelled exactly like one of the stored values gives null. The stored values mix two shapes: bare languages such as "en", "th", "ar" or "in", and language-COUNTRY pairs such as "de-DE", "fr-FR" or "ko-KR". A real device locale rarely lines up with that mix. getAutoLanCountry on a phone set to en_GB produces "en-GB", which has no entry, so getAutoLanguage("en-GB") returns null although "English" is right there as "en". "de-AT" and a bare "ko" fail the same way.

Callers also start from a Locale more often than from a tag. Elsewhere in the program getAppLocal(context) feeds SimpleDateFormat and Calendar.getDisplayName. The natural next question, which language name the app is currently showing, has no direct answer. Callers have to build a tag by hand, and the hyphenated form is only produced from the JVM default locale inside getAutoLanCountry.

I keep the one-argument getAutoLanguage exactly as it behaves now. Code that relies on null for "de-AT" keeps getting null. It becomes a thin call to a new two-argument form with the looser matching switched off. The two-argument getAutoLanguage(String lan, boolean matchLanguageOnly) first runs the same exact, case-sensitive scan. Only when that finds nothing and the flag is set does it try the language part. A null argument still throws from lan.equals in the first loop, as the current comment promises. I adjust that comment, because "de-AT" now yields null only in the exact pass.

The fallback has to decide what "same language" means. My first idea is to take whichever entry shares the language part. That breaks on the languages the table offers twice. "pt-BR" and "pt-PT" both have "pt", and "es-ES" and "es-US" both have "es". ArrayMap iterates in hash order of the keys, not insertion order, so the first hit would be arbitrary. A tie-break by sorting the tags is deterministic, but it gives wrong answers. "zh-HK" would land on "zh-CN" and show Simplified Chinese to a Hong Kong user. So the fallback counts the candidates. A bare entry whose value equals the language part wins at once, because that is the table's own generic choice for the language. Otherwise the result is used only when exactly one language-COUNTRY entry carries that language. When two or more do, the answer stays null, the same as today.

Here is how that plays out on the current table. "de-AT" with the flag gives "Deutsch", where it gives null today. A bare "de" also gives "Deutsch". "en-GB" gives "English" through the bare "en" entry. "ko" gives "한국의". "pt-AO" and "es-MX" stay null because each language has two entries. "zh-HK" has no exact entry, because the second put for "繁体中文" replaces the "zh-HK" value with "zh-TW". It also stays null, because "zh-CN" and "zh-TW" share "zh". That duplicate key is a separate problem, and I leave it alone here.

Splitting off the language part goes in a small private helper, languagePart. It returns everything before the first hyphen, or the whole tag when there is none. I use indexOf rather than split so an empty string or a tag with several hyphens is handled without building arrays. An empty tag then has an empty language part that matches no stored value, so the result is null. The comparison stays case-sensitive, like the exact scan. Locale.getLanguage already returns lowercase, so tags built from a Locale compare cleanly. The counting loop lives in a second private helper, findByLanguagePart, so the public method reads as exact match, then optional fallback.

To go from a Locale to a tag, I lift the body of getAutoLanCountry into a public toTag(Locale). getAutoLanCountry becomes a call to toTag(Locale.getDefault()). The rule for appending the country only when it is present, and the comment with the de_DE and "th" examples, stay where they are, now inside toTag. getAutoLanCountry returns the same strings as before. getLanguageName(Locale) is then just the two-argument lookup with the flag set on toTag(locale). getAppLanguageName(Context) applies that to getAppLocal(context), which already handles missing resources by falling back to the default locale.

I considered making the fallback the default inside the existing getAutoLanguage. Anyone who uses its null result to mean "unsupported exact tag", for example to decide whether to offer a language choice, would then get names silently. An opt-in flag keeps that contract and makes the looser behaviour explicit at the call site. The Locale-based helpers always use the fallback. A caller starting from a raw device locale almost always wants the nearest supported name, and the exact form is still reachable through the tag.

The Indonesian entry is stored as "in". Java Locale probably reports Indonesian as "in" for compatibility, so a Locale for Indonesian reaches "Bahasa Indonesia" through the exact or bare match. I do not add any "id" mapping, since nothing in the table suggests it.

LanMap is public and mutable, and the fallback makes that matter more. Adding a second Portuguese-like entry is harmless. But adding, say, an "fr-CA" entry next to "fr-FR" turns "fr" from unique into ambiguous, and "fr-BE" would then give null where it had given "Français". I note that next to the existing warning on the field so whoever extends the table knows.

getLanCountry is untouched. It goes from name to tag, and the fallback only concerns tag to name. The file header changes to describe the optional fallback, the two Locale-based helpers and toTag.

A test should pin down the following. The one-argument getAutoLanguage still returns null for "de-AT" and "en-GB" and "Deutsch" for "de-DE". With the flag, "de-AT" gives "Deutsch" and "en-GB" gives "English". "pt-AO", "es-MX" and "zh-HK" stay null. An empty tag gives null, and a null tag still throws. getAutoLanCountry and toTag give "de-DE" for a de_DE locale and "th" for a bare Thai locale. getLanguageName on new Locale("de", "CH") gives "Deutsch". One more test should add an "fr-CA" entry to LanMap and check that "fr-BE" then falls back to null, then remove the entry so the shared static table is left clean.

@@ -1,10 +1,12 @@
 /*
  * Maps readable language names to locale tags of the form language or language-COUNTRY, and
  * converts between the two. The static table is filled once at class load and read by the lookups.
- * getAutoLanguage goes from a tag to a name, and getLanCountry goes from a name to a two-part
- * language/country array. getAutoLanCountry builds a tag in the same hyphenated form from the JVM
- * default locale, and getAppLocal reads the locale set in the application's resource
- * configuration.
+ * getAutoLanguage goes from a tag to a name, either by exact tag only or, on request, falling back
+ * to the language part when that part names a single entry; getLanguageName and
+ * getAppLanguageName do the same starting from a Locale. getLanCountry goes from a name to a
+ * two-part language/country array. getAutoLanCountry builds a tag in the same hyphenated form from
+ * the JVM default locale, toTag does so for any locale, and getAppLocal reads the locale set in
+ * the application's resource configuration.
  */
 package alrera.clockmaster.common.utils;
 
@@ -20,7 +22,8 @@
 public class LanguageUtil {
     /**
      * Keyed by display name and valued by tag; it is public and mutable, so anything added to it
-     * later is seen by every lookup below.
+     * later is seen by every lookup below. An entry added for a language that is already present
+     * also makes that language ambiguous for the language-only fallback, which then gives null.
      */
     public static ArrayMap<String, String> LanMap = new ArrayMap<>();
 
@@ -70,8 +73,22 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Display name for the locale set in the application's configuration, using the language-only
+     * fallback of getLanguageName; null when the language is not in LanMap or is ambiguous there.
+     */
+    public static String getAppLanguageName(Context context) {
+        return getLanguageName(getAppLocal(context));
+    }
+
     public static String getAutoLanCountry() {
-        Locale local = Locale.getDefault();
+        return toTag(Locale.getDefault());
+    }
+
+    /**
+     * Builds a tag in the same hyphenated form as the LanMap values from any locale.
+     */
+    public static String toTag(Locale local) {
         String lan = local.getLanguage();
         String country = local.getCountry();
         // Country is appended only when present: a de_DE locale gives "de-DE", and a locale with
@@ -83,14 +100,28 @@
     }
 
     public static String getAutoLanguage(String lan) {
+        return getAutoLanguage(lan, false);
+    }
+
+    /**
+     * Looks up the display name for a tag. With matchLanguageOnly set, a tag that has no exact
+     * entry falls back to its language part: a bare entry such as "en" wins, otherwise the single
+     * language-COUNTRY entry of that language; when several share it, the result stays null.
+     */
+    public static String getAutoLanguage(String lan, boolean matchLanguageOnly) {
         String autoLanguage = null;
         // Linear scan for an exact, case-sensitive tag match: "de-DE" yields "Deutsch", but
-        // "de-AT" or plain "de" yield null, and a null argument throws.
+        // "de-AT" or plain "de" find nothing here, and a null argument throws.
         for (Map.Entry<String, String> entry : LanMap.entrySet()) {
             if (lan.equals(entry.getValue())) {
                 autoLanguage = entry.getKey();
                 break;
             }
+        }
+        if (autoLanguage == null && matchLanguageOnly) {
+            // "de-AT" or "de" then yield "Deutsch" and "en-GB" yields "English", while "pt-AO"
+            // stays null because both Portuguese entries share "pt".
+            autoLanguage = findByLanguagePart(lan);
         }
         return autoLanguage;
     }
@@ -122,4 +153,33 @@
         }
         return array;
     }
+
+    /**
+     * Display name for a locale, trying its full tag first and then its language part alone.
+     */
+    public static String getLanguageName(Locale locale) {
+        return getAutoLanguage(toTag(locale), true);
+    }
+
+    private static String findByLanguagePart(String lan) {
+        String language = languagePart(lan);
+        String match = null;
+        int count = 0;
+        for (Map.Entry<String, String> entry : LanMap.entrySet()) {
+            String value = entry.getValue();
+            if (language.equals(value)) {
+                return entry.getKey();
+            }
+            if (language.equals(languagePart(value))) {
+                match = entry.getKey();
+                count++;
+            }
+        }
+        return count == 1 ? match : null;
+    }
+
+    private static String languagePart(String tag) {
+        int index = tag.indexOf('-');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
 }
